When publishing a drawing fails during the upload, the drawing's lock is released straight away and the call ends. A brief network problem is enough for this, and the user then has no way to try again with the same drawing. Callers should be able to choose, after each failed upload, whether to go again with that drawing, knowing how many attempts have been made. The drawing must stay locked until an upload succeeds, the caller gives up or the work is abandoned, and must never stay locked afterwards. Existing calls that publish a drawing must behave exactly as they do now.

Today uploadAndPublish makes one call to uploadDrawing and returns as soon as the result is null. It does not pass forSecondUpload, and the comment beside the call says what follows from that: the false default means a failed upload releases the lock. By the time the call returns to the caller after something went wrong, the drawing has already been let go, so there is nothing safe left to try again with.

The awkward part is that uploadDrawing already supports the other behaviour. It releases the lock when the result is non-null or when forSecondUpload is false, and the branch that reports an exception tests the same flag before releasing. Holding a drawing across a failure is therefore possible at the lower level, but the publishing path never asks for it. A caller wanting both the queue entry and a second chance would have to call uploadDrawing itself and rebuild the publishing steps by hand.

The smallest idea would be to expose that flag on uploadAndPublish. I do not like it, because it hands lock ownership to the caller: the function returns Unit, so the caller could not tell a held lock from a released one, and forgetting the release would leave the drawing locked for good. Asking a question after each failure is better. A new function, uploadAndPublishWithRetry, takes a suspending shouldRetry callback that receives the number of attempts made so far, and the lock stays the business of this code from start to finish.

It has to be a separate function and not an extra parameter with a default. SuspendFrame2 calls uploadAndPublish with all eleven arguments and a continuation, and a default value does not help a call that spells out the full parameter list. Keeping the existing signature leaves that call compiling and resolving to the same function. The single-attempt path also keeps its own call to uploadDrawing, so its lock handling does not go through the loop at all.

Inside the loop, uploadDrawing is called with forSecondUpload set to true. A non-null result means the lock has been released by uploadDrawing, and the function publishes and returns. A null result means the lock is still held, so the attempt count goes up and shouldRetry is asked. If it answers true, the same drawing is uploaded again; if it answers false, the loop releases the lock and returns, leaving the queue alone just as a failed uploadAndPublish does.

Suppose a caller passes a shouldRetry that answers true while the count is below 3, and the connection fails twice before recovering. With uploadAndPublish the first failure gives null, the lock goes and nothing is queued. With the new function the callback sees 1 and then 2, answers true both times, and the third upload succeeds and puts its entry in the queue. If the connection never recovers, the callback also sees 3, answers false, the lock is released once by the loop and the queue stays untouched.

The case that needs most care is the callback itself throwing. It is suspending so that a caller can wait for a person to press a button, or delay between attempts, and the coroutine can be cancelled during that wait. At that moment uploadDrawing has already returned and nobody else would release the lock. I therefore wrap only the callback, release the lock on any Throwable and rethrow it, so cancellation still propagates. Throwables from uploadDrawing are deliberately outside that wrapper, since uploadDrawing releases the lock before they leave it and a second release would be wrong or at best redundant.

Errors keep going through onError on every failed attempt that ends in an exception, before shouldRetry is asked. I want that order, because a caller can show the message first and then offer the choice. There is no built-in limit or pause: a callback that always answers true will keep trying, and how long to persist is a decision for whoever knows the screen. The same onReady value is handed to each attempt; it is probably fine to reuse, but that still has to be checked for callers that supply one.

Both entry points need the same steps after a successful upload, starting with replacing the queue entry by its key and then running relayList. I move those into a private suspending publishResult so the two cannot drift apart, with the order kept as it is. The comments on forSecondUpload also need to say that whoever sets it takes on the duty of releasing the lock, because that is now a real contract and not just a flag nobody on this path uses.

Tests should pin down the lock more than anything else. Worth covering are a failure followed by success, with one queue entry and one release; a refusal after the first failure, with one release and an untouched queue; a callback that throws CancellationException, with one release and the exception reaching the caller; and the counts 1, 2, 3 arriving in order. A further test should confirm that uploadAndPublish still releases after a single failed attempt.

@@ -3,7 +3,8 @@
  * calls uploadDrawing, which counts active uploads in a shared PushStateStore and delegates to
  * uploadFromUri, where DataFetcher does the transfer. uploadDrawing decides when the drawing's
  * lock is released, and turns exceptions other than cancellation into an onError call and a null
- * result.
+ * result. uploadAndPublishWithRetry keeps the lock over failed uploads for as long as its caller
+ * wants to go again, and releases it when the caller gives up.
  */
 package unnamed
 
@@ -42,8 +43,9 @@
                     uploadFromUri(drawingData.file, alt, null, okHttpClient, mediaUploader, acceptedMimeTypes, onReady, fileServerOption) as UploadResult?
                 }
 
-                // With forSecondUpload set, a null result keeps the lock held; otherwise the lock
-                // is released.
+                // With forSecondUpload set, a null result keeps the lock held for another attempt,
+                // and whoever set it has to release the lock in the end; otherwise the lock is
+                // released here.
                 if (result != null || !forSecondUpload) {
                     drawingData.release()
                 }
@@ -56,6 +58,7 @@
                 Logging.e("UploadDrawing", "Drawing upload failed", e)
                 onError(loadString(ErrorStrings.uploadErrorTitle), e.message ?: loadString(CommonStrings.unknownError))
 
+                // Same rule as for a null result: the lock stays held if another attempt may follow.
                 if (!forSecondUpload) {
                     drawingData.release()
                 }
@@ -112,6 +115,46 @@
         return result
     }
 
+    // Like uploadAndPublish, but after each failed upload shouldRetry gets the number of attempts
+    // made so far and decides whether the same drawing is uploaded again.
+    suspend fun uploadAndPublishWithRetry(
+        drawingData: UploadLock,
+        alt: String?,
+        okHttpClient: Account,
+        mediaUploader: AndroidMediaUploader,
+        uploadState: PushStateStore,
+        onError: Function2<Any?, Any?, Any?>,
+        uploadQueue: DrawingUploadQueue,
+        textFieldState: TextInputState,
+        shouldRetry: suspend (Int) -> Boolean,
+        usePrivateOutbox: NappletResources? = null,
+        onReady: Cipher2? = null,
+        relayList: (TextInputState, UploadResult) -> Unit = { _, _ -> }
+    ) {
+        var attempts = 0
+        while (true) {
+            // uploadDrawing releases the lock itself on success and whenever it throws, so only a
+            // null result leaves the lock to this loop.
+            val result = uploadDrawing(drawingData, alt, okHttpClient, mediaUploader, uploadState, true, onError, onReady = onReady, forSecondUpload = true)
+            if (result != null) {
+                return publishResult(result, uploadQueue, textFieldState, usePrivateOutbox, relayList)
+            }
+            attempts++
+
+            val retry = try {
+                shouldRetry(attempts)
+            } catch (e: Throwable) {
+                // Covers cancellation while the caller is still deciding.
+                drawingData.release()
+                throw e
+            }
+            if (!retry) {
+                drawingData.release()
+                return
+            }
+        }
+    }
+
     suspend fun uploadAndPublish(
         drawingData: UploadLock,
         alt: String?,
@@ -129,6 +172,16 @@
         // result returns early and leaves the queue and the text untouched.
         val result = uploadDrawing(drawingData, alt, okHttpClient, mediaUploader, uploadState, true, onError, onReady = onReady) ?: return
 
+        publishResult(result, uploadQueue, textFieldState, usePrivateOutbox, relayList)
+    }
+
+    private suspend fun publishResult(
+        result: UploadResult,
+        uploadQueue: DrawingUploadQueue,
+        textFieldState: TextInputState,
+        usePrivateOutbox: NappletResources?,
+        relayList: (TextInputState, UploadResult) -> Unit
+    ) {
         // Replacing by key keeps a single queued entry when the same key is uploaded again.
         uploadQueue.replaceEntry(result.entry, result.entry.key)
 
